When the start-up connection to LFS fails, the dialog and console only say "Can't connect to LFS!". They do not say which host and port were tried or why the attempt failed, so a wrong setting is hard to spot. Also, after a race start, if requesting the connection list fails, the player list is never requested and nothing explains what was lost. Both failures should say what was attempted and why it failed.

In `connectToLFS` the host name, port and admin password are read from `QualiTickerPrefs` inside the try block, and the channel is opened there too. Any exception, whether a refused connection, an unknown host or a preference that cannot be read, lands in one catch. That catch prints a stack trace, prints "Fatal exception starting application, must exit!" and shows a fixed dialog about enabling InSim on the correct port. Then the process exits. The person looking at the dialog never learns which address was used or what went wrong, and the stack trace may be on a console they cannot see. Say the preferences give 127.0.0.1 and 29999 and LFS is not listening. Today the dialog reads "Can't connect to LFS!" plus the port hint. With the change it will read "Can't connect to LFS at 127.0.0.1:29999!", then "Reason: " followed by the exception's message, and then the same hint. The console line will carry the same target and reason.

To do that, the catch needs the host and port, so I declare `hostname` and `hostPort` before the try. They start as null and -1 and are still assigned inside the try. I do not move the preference reads out of the try: if one of them throws, it should still end in the same dialog and exit rather than escape the method. If the host was never read, the message says "the configured host". If only the port is missing, it shows the host alone, so a bogus ":-1" never appears. When the exception has no message, its simple class name is used as the reason, so a NullPointerException still says something useful. The title, the InSim hint, the stack trace and the `System.exit(1)` all stay.

In the RACE_START case, `Tiny.ALL_CONNECTIONS` and `Tiny.ALL_PLAYERS` are sent inside one try. If the first send throws an IOException, the second is skipped and only a stack trace is printed. The comment there says these requests refill the timing model for the new session, so losing the player list silently leaves the model short with no hint why. I give each send its own try and catch. Each catch prints the stack trace as before and adds a `print` line naming the list that could not be requested and the exception message. I thought about routing both through `sendRequestToLFS`. But that helper only prints a stack trace, and its contract is that a later timer tick retries. Nothing re-sends these two requests, so a specific message fits better here.

One edge case: if the channel is truly dead, both sends will now fail and two messages are logged instead of one. That is acceptable, and the CLOSE packet handling still decides whether the application exits. The order of the requests and the rest of the race start handling do not change.

A test could point the preferences at a port with no listener and check that the console output contains the host, the port and a reason. That is awkward while the method calls `System.exit` and shows a modal dialog, so manual checking is more realistic. For the race start path, a client whose first send throws should still receive the ALL_PLAYERS request.

@@ -99,12 +99,15 @@
 	
 	// used when starting the application; exits if the connection fails
 	private void connectToLFS() {
+		// declared outside the try so the error message can say where the connection was attempted
+		String hostname = null;
+		int hostPort = -1;
 		try {
 			client = new SimpleClient();
 			client.addListener(this);
 			
-			String hostname = QualiTickerPrefs.getHostName();
-			int hostPort = QualiTickerPrefs.getHostPort();
+			hostname = QualiTickerPrefs.getHostName();
+			hostPort = QualiTickerPrefs.getHostPort();
 			String adminPassword = QualiTickerPrefs.getAdminPassword();
 			
 			Channel channel = new TCPChannel(hostname, hostPort);
@@ -116,8 +119,10 @@
 	    	client.send(new TinyRequest(Tiny.SEND_STATE_INFO));		
 		} catch(Exception e) {
 			e.printStackTrace();
-			VeltaVexStart.print("Fatal exception starting application, must exit!");
-			JOptionPane.showMessageDialog(null, "Can't connect to LFS!\nMake sure you have enabled InSim on the correct port number in LFS", "Can't Connect To LFS", JOptionPane.ERROR_MESSAGE);
+			String target = (hostname == null) ? "the configured host" : (hostPort < 0 ? hostname : hostname + ":" + hostPort);
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+			VeltaVexStart.print("Fatal exception starting application, must exit! Could not connect to LFS at " + target + " - " + reason);
+			JOptionPane.showMessageDialog(null, "Can't connect to LFS at " + target + "!\nReason: " + reason + "\nMake sure you have enabled InSim on the correct port number in LFS", "Can't Connect To LFS", JOptionPane.ERROR_MESSAGE);
 			System.exit(1);
 		}		
 	}
@@ -208,13 +213,20 @@
 	    					if(this.gui != null) gui.raceStartResponseReceived(raceStartResponse);
 	    					
 	    					// request all the connections and players
+	    					// The connection and player lists are requested again on every
+	    					// race start so the timing model is refilled for the new session.
+	    					// Each is sent on its own so a failure of one does not skip the other.
 	    					try {
-	    						// The connection and player lists are requested again on every
-	    						// race start so the timing model is refilled for the new session.
 	    						client.send(new TinyRequest(Tiny.ALL_CONNECTIONS));
+	    					} catch(IOException ioe) {
+	    						ioe.printStackTrace();
+	    						print("handleResponse - could not request the connection list after race start, the timing model may be incomplete: " + ioe.getMessage());
+	    					}
+	    					try {
 	    						client.send(new TinyRequest(Tiny.ALL_PLAYERS));
 	    					} catch(IOException ioe) {
 	    						ioe.printStackTrace();
+	    						print("handleResponse - could not request the player list after race start, the timing model may be incomplete: " + ioe.getMessage());
 	    					}
 	    					break;
 	    	case NEW_CONNECTION: timingModel.addConnection((NewConnectionResponse) response); break;
